When a user cancels an unpaid order from the order list, the row disappears and a broadcast goes out, but the hosting screen is never told directly. It cannot tell that the list has just become empty, so it cannot switch to its empty state or update anything that depends on the order count. Payment already reports back through an optional callback. Cancelling should offer the same: an optional listener that learns which order was cancelled and how many orders remain in the list. It should be called only after the server has confirmed the cancellation.

Today the cancel flow for an unpaid order works like this. The user confirms in a dialog, and a progress dialog appears. `deleteMasterQuestion` is called, and its `handleResponse` shows the server message as a toast. It then looks up the order's index, removes the order from `getData()`, calls `notifyItemRemoved(index)` and sends `BaseConfig.sendUnreadMessageBroadcast`.

Nothing in that path reaches the fragment. The pay flow is different: `submitPayment` calls `payCallback.onPayResult()` when the server accepts the payment, and the fragment that builds the adapter registers one through `setPayCallback`. Cancelling has no counterpart.

The header comment even says both flows "report back through the optional callbacks and a broadcast". That is true for paying but not for cancelling, which only broadcasts.

This matters most when the last order is cancelled. The adapter goes empty and the fragment still shows whatever it showed around a non-empty list. It has no cheap way to find out that the list is now empty, short of listening to an unrelated broadcast and asking the adapter itself.

I could reuse one of the existing callbacks instead of adding a third.
- `RefreshCallback` is documented as being called after the order details are opened from a status-2 row. A fragment that wires it up most likely reloads the list from the server. Firing it on cancel would change what it means and trigger a needless reload.
- `PayResultCallback.onPayResult()` takes no arguments and its name says payment. Reusing it would mislead every existing implementation.

So the clean shape mirrors the existing pattern:
- a new nested listener interface;
- a private field holding it;
- a public setter next to `setPayCallback` and `setRefreshCallback`;
- a null check before invoking it.

Callers that never register one see no difference. The existing construction, `new MyOrderAdapter(this, getLoginUser())` followed by `setPayCallback(...)`, compiles and behaves exactly as before.

The callback receives two things.
- The cancelled `MasterQuestion`, so a listener can update anything keyed on that order.
- The number of orders left in `getData()` after the removal, so the empty-state check is a single comparison against zero.

A count is more useful than a plain boolean. A screen that shows "n orders" can use it directly, and "is empty" is just `remaining == 0`.

The count is read from `getData().size()` after the removal and notification have run. That means it reflects the list as it actually is. This holds even in the odd case where the order was no longer in the list and `remove` did nothing.

As for when to fire it, I follow the pay flow's ordering: the callback goes before `sendUnreadMessageBroadcast`, just as `payCallback.onPayResult()` precedes the broadcast in `submitPayment`. It sits inside `handleResponse`, so it fires only when the server has answered. If the request fails, `handleResponse` does not run and the listener is not told. `_onFinished` still closes the progress dialog as it does now. That matches the requirement that the listener hears only about confirmed cancellations.

`handleResponse` already shows a toast and touches the adapter, so it runs on the main thread. A listener can safely update views from inside the callback.

Two examples.
- The list holds three orders and the user cancels the second. Today the row disappears, a toast and a broadcast follow, and the fragment learns nothing. With the change, the listener is called with that order and 2, then the broadcast goes out.
- The list holds a single unpaid order and the user cancels it. Today the fragment keeps showing an empty list with no explanation. With the change, the listener gets the order and 0 and can show its empty view.
- With no listener registered, both cases behave exactly as today.

Besides the field, setter, interface and call site, the header comment needs mending. Its description of cancelling should mention the new notification, so that "both flows report back through the optional callbacks" becomes true.

A test should pin down the following:
- The listener is invoked exactly once per successful cancel response.
- It receives the same `MasterQuestion` instance that was bound to the row.
- The remaining count equals the adapter's item count after removal, including 0 when the last order goes.
- It is not invoked when the request fails.
- A null listener leaves the flow unchanged: toast, removal and broadcast all still happen.

@@ -4,8 +4,9 @@
  * see the asking user's name and can only chat or view history. Other users get bindActionButtons,
  * which offers pay and cancel for unpaid orders, and chat, history or order-details buttons for
  * later statuses. Paying goes through confirmPayment, then a balance check, then submitPayment.
- * Cancelling asks for confirmation and then removes the row when the server responds. Both flows
- * report back through the optional callbacks and a broadcast.
+ * Cancelling asks for confirmation, then removes the row when the server responds and tells the
+ * optional cancel callback which order went and how many remain. Both flows report back through
+ * the optional callbacks and a broadcast.
  */
 package com.galbedex.qince.master;
 
@@ -62,6 +63,7 @@
     private Fragment fragment;
     private PayResultCallback payCallback;
     private RefreshCallback refreshCallback;
+    private CancelResultCallback cancelCallback;
 
     public MyOrderAdapter(Fragment fragment, UserSystem user) {
         this.fragment = fragment;
@@ -224,6 +226,12 @@
                                             int index = getData().indexOf(question);
                                             getData().remove(question);
                                             notifyItemRemoved(index);
+                                            // Reported before the broadcast, as the pay flow does.
+                                            // The count is read after removal, so it is 0 once the
+                                            // last order has been cancelled.
+                                            if (cancelCallback != null) {
+                                                cancelCallback.onOrderCancelled(question, getData().size());
+                                            }
                                             BaseConfig.sendUnreadMessageBroadcast(fragment.getContext());
                                         }
 
@@ -437,6 +445,14 @@
     }
 
     /**
+     * Registers a listener told about each cancellation the server confirms. Passing null stops
+     * the notifications.
+     */
+    public void setCancelCallback(CancelResultCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Called after the order details are opened from a status-2 row.
      */
     public interface RefreshCallback {
@@ -449,4 +465,16 @@
     public interface PayResultCallback {
         void onPayResult();
     }
+
+    /**
+     * Called once the server has confirmed a cancellation and the row has been removed, before the
+     * unread-message broadcast is sent. Not called when the request fails.
+     */
+    public interface CancelResultCallback {
+        /**
+         * @param question  the order that was cancelled
+         * @param remaining the number of orders left in the list after its removal
+         */
+        void onOrderCancelled(MasterQuestion question, int remaining);
+    }
 }
